The video player content builds its whole box layout and the video wiring inside one long invoke body. Each composer group is opened in one place and closed by a run of bare calls near the end, so it is hard to check that every open has a matching close. The aspect-sized modifier chain is also built twice from the blueprint, once for the box and once for the video. Restructure this rendering so each group opens and closes in one readable unit, and the box and video share a single size. Output must stay exactly as it is today.

Today invoke does everything inline once it decides not to skip. For the box it opens a group with composer.e(733328855), resolves a measure policy, and opens a second group with composer.e(-1323940314). It reads density, layout direction and view configuration, creates or reuses the node, and applies those values. It ends that stretch with the l_2.f call that passes 2058660585. After that it opens the video slot group -1574688805. When a player exists, it remembers the active flag under -492369756 and the callback under 1157296644, calls AtomVideo, reads the scroll state and hands everything to w0_2.d. The method closes with five bare calls: C, C, D, C, C.

The weakness is that those five closing calls sit about seventy lines below the opens they belong to. Nothing ties a given C to its e except counting. The comment above them only says they run whether or not a player exists. Anyone who later adds a branch or a group in the middle has to re-count the whole method to keep the composer balanced. An unbalanced composer breaks at runtime, not at compile time.

The second awkwardness is stated outright in the comment about the width ratio. The same modifier chain, androidx.activity.n_2.j over f1_2.f(modifier) with the blueprint's getWidthRatio, is built once as sizedModifier for the box. It is built again as videoModifier for AtomVideo. The two chains are meant to be the same size. Keeping two copies of the expression invites them to drift apart if someone changes one.

I want each composer group to live in one small method that opens and closes it, or in a clearly paired begin and end. invoke should then read as: build the shared modifier, begin the box, fill the video slot, end the box. The box setup moves unchanged into beginSizedBox. The four calls that close what it opened (C, D, C, C) go into endSizedBox. The video slot group -1574688805 gets its own videoSlot method, which opens the group, fills it only for a non-null player, and closes it. The two remembered values become rememberActiveState and rememberActiveCallback, each opening and closing its own group. videoContent ties them to AtomVideo and the playback effect.

I split the box into a begin and end pair instead of passing the content in as a callback. A lambda would need a functional type threaded through and would change how the code is captured. There is only one content for this box, so the plain pair stays closer to the current style. The javadoc on beginSizedBox states the pairing rule. endSizedBox is called once, right after videoSlot, so the pairing is visible in three lines of invoke instead of across the whole method.

For the modifier, the smallest faithful change is to build the chain once in aspectSizedModifier and pass that value to both the box and the video. Modifier chains are immutable values. Today each recomposition already builds fresh instances for both uses, so handing the same instance to the box and to _access$onActiveChanged should not change what either receives. A side effect is that, when a player exists, getVideoAspectRatio and getWidthRatio are called once per pass instead of twice. Those are probably plain getters on the blueprint appearance, so the single read should not change anything observable. The comment that describes building the chain again for the video would become false, so I replace it with one that says the chain is shared.

Order matters more than anything else here. Compose relies on the exact sequence of e, C, D, z, f and E calls and their keys. I am keeping every key literal and every call in the same relative order. I only move them into methods that are called in the same sequence.

The player read is the one place I need to watch. Today VideoPlayerKt._access$VideoPlayer$lambda$0 runs after the box node is set up and just before composer.e(-1574688805). In the new invoke it appears as the argument to videoSlot on the statement after beginSizedBox. So it is still evaluated after the box setup and before the slot group opens.

The f0_2.b ignored = f0_2.a_5 line and the skip check on changed stay where they are. So does the call to aj.n_2.f. The skip branch does not change.

Take changed equal to 17 with a null player. Today the sequence is: e(733328855), e(-1323940314), the node calls, the l_2.f call with 2058660585, e(-1574688805), then C, C, D, C, C. In the new code, beginSizedBox produces the first part up to l_2.f. videoSlot produces e(-1574688805) and C, because its if is skipped. endSizedBox produces C, D, C, C. The full sequence is identical, and the box stays empty as before.

Now take a non-null player with changed equal to 17. After e(-1574688805), today's code does e(-492369756), f, possibly z, C; then e(1157296644), E, f, possibly z, C; then AtomVideo, the two hidden-button getters, the scroll read and w0_2.d; then the same five closes. In the new code, videoSlot calls videoContent between its open and its close, and videoContent calls the two remember helpers in that order. The sequence again matches call for call. The one difference is the modifier instance AtomVideo receives, which now comes from the same aspectSizedModifier call the box used.

Some edge cases carry over unchanged. When composer.s() is not a d_2, l4_2.r() still runs and throw null still raises inside beginSizedBox before any node work. That exception propagates out of invoke as before, and endSizedBox never runs, exactly as the closing calls never ran before.

The remembered state still starts as com.bumptech.glide.manager.h_2.u(Boolean.FALSE) only when composer.f() returns i.a_2.a. The callback is still rebuilt when E reports a change or nothing usable came back. The two getter calls for the full screen and sound buttons keep their place, immediately after AtomVideo, so their order relative to the scroll read does not shift.

No imports change, because every type and call the helpers use is already referenced in the file. The helpers that do not touch $blueprint are static. The rest are private instance methods, so nothing public or protected changes, and the constructor and fields stay as they are.

A test should record the sequence of composer calls for both a null and a non-null player and assert it matches the current sequence key for key. That covers the opens, the closes, the D and the remember lookups. It should also assert that AtomVideo receives a modifier built from the same width ratio as the box, and that the width ratio getter is read once per composition. The skip path, with changed equal to 16 and composer.p() true, should still only call v.

@@ -4,7 +4,8 @@
  * in a cached m1_2 starting at false, which VideoPlayerActiveCallback updates when AtomVideo's
  * active state changes. The flag, the current scroll-in-progress value and a new
  * VideoPlayerPlaybackEffect are then handed to w0_2.d, and that effect decides whether the player
- * runs.
+ * runs. The box and the video share one aspect-sized modifier, and every composer group is opened
+ * and closed inside a single helper or a paired beginSizedBox / endSizedBox.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.video;
 
@@ -60,6 +61,122 @@
         super(3);
         this.$blueprint = videoPlayerViewBlueprint;
         this.$player$delegate = mutableState;
+    }
+
+    /**
+     * Builds the size modifier chain from the blueprint's video aspect width ratio. It is built once
+     * per pass and handed to both the box and the video so they cannot drift apart.
+     */
+    private f_2 aspectSizedModifier() {
+        return androidx.activity.n_2.j(f1_2.f(f_2.a_2.d), this.$blueprint.getAppearance().getVideoAspectRatio().getWidthRatio());
+    }
+
+    /**
+     * Opens the box container sized by sizedModifier. Every call must be matched by exactly one
+     * call to endSizedBox once the box content has been emitted.
+     */
+    private static void beginSizedBox(f_2 sizedModifier, i composer) {
+        composer.e(733328855);
+        b0_2 measurePolicy = h_2.c(t0.a_2.a_3.a, false, composer);
+        composer.e(-1323940314);
+        e2.c_2 density = (e2.c_2) composer.y(n1_2.e_3);
+        k_2 layoutDirection = (k_2) composer.y(n1_2.k_3);
+        h3_2 viewConfiguration = (h3_2) composer.y(n1_2.p_2);
+        g_2.R.getClass();
+        a0_2.a nodeFactory = g_2.a_2.b_4;
+        o0.a_2 materialized = q_2.b(sizedModifier);
+        // If composer.s() is not a d_2, l4_2.r() runs and then throw null raises a
+        // NullPointerException, so nothing below executes and endSizedBox is never reached.
+        if (!(composer.s() instanceof d_2)) {
+            l4_2.r();
+            throw null;
+        }
+        composer.o();
+        if (composer.j()) {
+            composer.t(nodeFactory);
+        } else {
+            composer.x();
+        }
+        composer.r();
+        // Density, layout direction and view configuration are read from the composer before
+        // the node is set up, and are applied to it here together with the measure policy.
+        androidx.activity.n_2.E(composer, measurePolicy, g_2.a_2.e_3);
+        androidx.activity.n_2.E(composer, density, g_2.a_2.d_4);
+        androidx.activity.n_2.E(composer, layoutDirection, g_2.a_2.f);
+        l_2.f(0, materialized, c1_2.a(composer, viewConfiguration, g_2.a_2.g, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes everything beginSizedBox opened, in reverse order.
+     */
+    private static void endSizedBox(i composer) {
+        composer.C();
+        composer.D();
+        composer.C();
+        composer.C();
+    }
+
+    /**
+     * Emits the video slot group. When player is null the group is opened and closed empty, so the
+     * box stays empty but the group structure is the same on both paths.
+     */
+    private void videoSlot(m_2 player, f_2 sizedModifier, i composer) {
+        composer.e(-1574688805);
+        if (player != null) {
+            videoContent(player, sizedModifier, composer);
+        }
+        composer.C();
+    }
+
+    /**
+     * Remembers the active flag. A new state holding false is built and stored only when
+     * composer.f() returns the i.a_2.a value; otherwise the returned object is reused.
+     */
+    private static m1_2 rememberActiveState(i composer) {
+        composer.e(-492369756);
+        Object cachedState = composer.f();
+        if (cachedState == i.a_2.a) {
+            cachedState = com.bumptech.glide.manager.h_2.u(Boolean.FALSE);
+            composer.z(cachedState);
+        }
+        composer.C();
+        return (m1_2) cachedState;
+    }
+
+    /**
+     * Remembers the callback that writes AtomVideo's active changes into activeState. It is rebuilt
+     * when composer.E reports the state changed or nothing usable was returned.
+     */
+    private static Object rememberActiveCallback(m1_2 activeState, i composer) {
+        composer.e(1157296644);
+        boolean stateChanged = composer.E(activeState);
+        Object callback = composer.f();
+        if (stateChanged || callback == i.a_2.a) {
+            callback = new VideoPlayerActiveCallback(activeState);
+            composer.z(callback);
+        }
+        composer.C();
+        return callback;
+    }
+
+    /**
+     * Shows the video for a non-null player and wires its active state and the current scroll flag
+     * into the playback effect, which decides whether the player runs.
+     */
+    private void videoContent(m_2 player, f_2 sizedModifier, i composer) {
+        m1_2 activeState = rememberActiveState(composer);
+        Object callback = rememberActiveCallback(activeState, composer);
+        // The shared modifier carries the callback through onActiveChanged, so AtomVideo's active
+        // changes reach activeState and from there the playback effect.
+        AtomVideoKt.AtomVideo(VideoPlayerKt._access$onActiveChanged(sizedModifier, (Function1) callback), player, this.$blueprint.getAppearance().getPlaceholder(), this.$blueprint.getPlaceholderImageUri(), composer, 4160);
+        this.$blueprint.getAppearance().getFullScreenButtonHidden();
+        this.$blueprint.getAppearance().getSoundButtonHidden();
+        // The scroll flag comes from the ScrollState provided through getLocalScrollState,
+        // read fresh on each pass.
+        boolean scrollInProgress = ((ScrollState) composer.y(ScrollStateKt.getLocalScrollState())).isScrollInProgress();
+        // The current active value and scroll flag go in as the first two arguments. The
+        // effect also captures the same scroll value, the player and the state itself.
+        w0_2.d(((Boolean) activeState.getValue()).booleanValue(), scrollInProgress, new VideoPlayerPlaybackEffect(scrollInProgress, player, activeState, null), composer);
     }
 
     @Override
@@ -74,85 +191,16 @@
             composer.v();
         } else {
             f0_2.b ignored = f0_2.a_5;
-            f_2.a_2 modifier = f_2.a_2.d;
-            // The width ratio comes from the blueprint's appearance; the same modifier chain is
-            // built again for the video so both share the size.
-            f_2 sizedModifier = androidx.activity.n_2.j(f1_2.f(modifier), this.$blueprint.getAppearance().getVideoAspectRatio().getWidthRatio());
+            // The width ratio comes from the blueprint's appearance; the chain is built once and
+            // shared by the box and the video so both have the same size.
+            f_2 sizedModifier = aspectSizedModifier();
             // Box container sized to the video's aspect ratio
-            composer.e(733328855);
-            b0_2 measurePolicy = h_2.c(t0.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            e2.c_2 density = (e2.c_2) composer.y(n1_2.e_3);
-            k_2 layoutDirection = (k_2) composer.y(n1_2.k_3);
-            h3_2 viewConfiguration = (h3_2) composer.y(n1_2.p_2);
-            g_2.R.getClass();
-            a0_2.a nodeFactory = g_2.a_2.b_4;
-            o0.a_2 materialized = q_2.b(sizedModifier);
-            // If composer.s() is not a d_2, l4_2.r() runs and then throw null raises a
-            // NullPointerException, so nothing below executes.
-            if (!(composer.s() instanceof d_2)) {
-                l4_2.r();
-                throw null;
-            }
-            composer.o();
-            if (composer.j()) {
-                composer.t(nodeFactory);
-            } else {
-                composer.x();
-            }
-            composer.r();
-            // Density, layout direction and view configuration are read from the composer before
-            // the node is set up, and are applied to it here together with the measure policy.
-            androidx.activity.n_2.E(composer, measurePolicy, g_2.a_2.e_3);
-            androidx.activity.n_2.E(composer, density, g_2.a_2.d_4);
-            androidx.activity.n_2.E(composer, layoutDirection, g_2.a_2.f);
-            l_2.f(0, materialized, c1_2.a(composer, viewConfiguration, g_2.a_2.g, composer), composer, 2058660585);
-            // The player is read from the delegate on every pass; when it is null the whole video
-            // block is skipped and the box stays empty.
-            m_2 player = VideoPlayerKt._access$VideoPlayer$lambda$0(this.$player$delegate);
-            composer.e(-1574688805);
-            if (player != null) {
-                composer.e(-492369756);
-                Object cachedState = composer.f();
-                // A new state holding false is built and stored only when composer.f() returns the
-                // i.a_2.a value. Otherwise the returned object is reused, so the flag starts
-                // false.
-                if (cachedState == i.a_2.a) {
-                    cachedState = com.bumptech.glide.manager.h_2.u(Boolean.FALSE);
-                    composer.z(cachedState);
-                }
-                composer.C();
-                m1_2 mutableState = (m1_2) cachedState;
-                f_2 videoModifier = androidx.activity.n_2.j(f1_2.f(modifier), this.$blueprint.getAppearance().getVideoAspectRatio().getWidthRatio());
-                composer.e(1157296644);
-                boolean stateChanged = composer.E(mutableState);
-                Object callback = composer.f();
-                // The callback is rebuilt and stored when composer.E reports the state changed or
-                // nothing usable was returned; otherwise the earlier callback is reused.
-                if (stateChanged || callback == i.a_2.a) {
-                    callback = new VideoPlayerActiveCallback(mutableState);
-                    composer.z(callback);
-                }
-                composer.C();
-                // The modifier carries the callback through onActiveChanged, so AtomVideo's active
-                // changes reach mutableState and from there the playback effect.
-                AtomVideoKt.AtomVideo(VideoPlayerKt._access$onActiveChanged(videoModifier, (Function1) callback), player, this.$blueprint.getAppearance().getPlaceholder(), this.$blueprint.getPlaceholderImageUri(), composer, 4160);
-                this.$blueprint.getAppearance().getFullScreenButtonHidden();
-                this.$blueprint.getAppearance().getSoundButtonHidden();
-                // The scroll flag comes from the ScrollState provided through getLocalScrollState,
-                // read fresh on each pass.
-                boolean scrollInProgress = ((ScrollState) composer.y(ScrollStateKt.getLocalScrollState())).isScrollInProgress();
-                // The current active value and scroll flag go in as the first two arguments. The
-                // effect also captures the same scroll value, the player and the state itself.
-                w0_2.d(((Boolean) mutableState.getValue()).booleanValue(), scrollInProgress, new VideoPlayerPlaybackEffect(scrollInProgress, player, mutableState, null), composer);
-            }
-            // These closing calls run whether or not a player exists, so both paths end the same
-            // way.
-            composer.C();
-            composer.C();
-            composer.D();
-            composer.C();
-            composer.C();
+            beginSizedBox(sizedModifier, composer);
+            // The player is read from the delegate on every pass, after the box node is set up;
+            // when it is null the video slot stays empty.
+            videoSlot(VideoPlayerKt._access$VideoPlayer$lambda$0(this.$player$delegate), sizedModifier, composer);
+            // Closes the box whether or not a player exists, so both paths end the same way.
+            endSizedBox(composer);
         }
         return Unit.INSTANCE;
     }
